Callers pick the setting an adapter reports by passing a bare kind number. For the int and boolean settings, that number does not match the slot the update carries. To get IntSettingUpdate slot 0 you pass kind 6, and to get BooleanSettingUpdate slot 1 you pass kind 3. The only record of this mapping is a comment. The five int branches also repeat the same three lines with only the slot literal changed.

Callers should be able to ask for an adapter by the slot they want, and ask an existing adapter which int slot it sends. Slots that do not exist should be rejected when the adapter is built. Every current kind must keep converting values exactly as it does now.

Today `j` switches on `kind`. Kinds 4 through 8 each cast the value to Integer, unbox it, and invoke `onEvent` with `IntSettingUpdate(amount, slot)`. The slot is a literal that differs per branch: 4, 3, 0, 1 and 2 in kind order. Kinds 1 and 3 do the same with `BooleanSettingUpdate(0, …)` and `BooleanSettingUpdate(1, …)`. The comment above case 4 warns that kind is not passed through, and that is the whole problem. The mapping from slot to kind is an arbitrary permutation that every caller has to know. Callers in the program construct adapters with kinds such as 3, 7 and a computed `adapterKind`. Anyone writing one of those lines must translate "I want slot 1" into "pass kind 7" by reading this file's comments.

The cause is that the number the constructor takes is a branch selector, not a slot. I do not want to change the meaning of the constructor argument. Existing call sites pass kinds, and one of them passes a value computed elsewhere. Reinterpreting the argument as a slot would silently reroute every one of them. So the kind stays what it is, and I add a second, slot-based way in beside it.

I write the permutation down once, as data instead of as five branch literals. One table maps each int kind to its slot, indexed by `kind - FIRST_INT_KIND`. Its entries are {4, 3, 0, 1, 2}, copied from the current branches in kind order 4, 5, 6, 7, 8. The inverse table maps each slot to the kind that sends it: {6, 7, 8, 5, 4}. I check the inverse entry by entry. Slot 0 is found at index 2 of the first table, so kind 6. Slot 1 is at index 3, so kind 7. Slot 2 is at index 4, so kind 8. Slot 3 is at index 1, so kind 5. Slot 4 is at index 0, so kind 4. A small toggle table {1, 3} records that boolean slot 0 comes from kind 1 and slot 1 from kind 3. These tables are private because they describe how the switch is laid out, not a contract.

On top of the tables sit two static factories. `forIntSetting(onEvent, slot)` and `forToggle(onEvent, slot)` take the slot the caller actually wants and construct the adapter with the matching kind. There is also an instance method, `intSettingSlot`, that reports which IntSettingUpdate slot an adapter sends, or -1 when its kind is outside 4 to 8. The factories check the slot against the table length and throw IllegalArgumentException for anything outside it. Handing back an adapter with some default kind is worse, because that adapter would only fail, or misroute, when the first value arrives.

Other approaches are possible. I could mirror the structure and add one factory per slot, or publish named constants for every kind. Either would multiply names without removing the duplication in `j`, and the constants would still leave the caller to know which constant means which slot. A slot parameter indexed into one table keeps the mapping in a single place that the factories, the accessor and `j` all read.

With the table in place, the five int branches no longer need their own bodies. I stack the labels `case 4` through `case 8` over one body. That body casts to Integer, unboxes, and invokes `onEvent` with `IntSettingUpdate(amount, intSettingSlot())`. Inside that body the kind is always between 4 and 8, so `intSettingSlot()` never returns -1 there. I keep the cast and the unboxing in the same order as before. A null value still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, before `onEvent` is touched. The comment above the branch still holds word for word, so I keep it and move it above the shared body.

I leave the boolean branches alone. Kinds 1 and 3 sit on either side of the VolumeButtonAction branch. Merging them would mean reordering the switch for little gain, and the toggle factory already removes the need for callers to remember kinds 1 and 3. The enum branches, the snapshot branch, the Long branch and the default FlowCollector branch are outside this task and stay as they are.

Now some concrete values. Under the present lines, `new CallbackAdapter(f, 6)` given 30 invokes `f` with `IntSettingUpdate(30, 0)`. Under the new lines, `forIntSetting(f, 0)` builds an adapter with kind 6. Given 30, it sends the same `IntSettingUpdate(30, 0)`, and its `intSettingSlot()` returns 0. The old constructor call also still produces exactly that. For kind 4 given 7, both versions send `IntSettingUpdate(7, 4)`, because index 0 of the kind-to-slot table is 4. For kind 9, `intSettingSlot()` returns -1, and `j` still wraps the ClockStyle in `ValueUpdate(6, …)`.

There are edge cases at the boundaries. `forIntSetting(f, 5)` and `forIntSetting(f, -1)` throw IllegalArgumentException, with a message that names the slot and the range 0 to 4. `forToggle(f, 2)` throws with the range 0 to 1. Kinds outside 0 to 11 still reach the default branch through the constructor, exactly as today. The new code does not validate the constructor argument, because a computed kind from an existing caller might legitimately rely on that branch. `intSettingSlot()` on such an adapter simply returns -1.

Callers see only additions. Every current construction keeps its kind and its conversion, including the five lines that pass literal kinds and the one that passes a computed kind. No existing field, method or branch result changes, and the public `kind` field still holds the raw selector. Future call sites can move to the factories gradually. I am not changing the existing ones in this task.

I also extend the header comment and the class Javadoc so the slot-based entry points are documented where someone reading about kinds will find them. They note that the int and toggle kinds can be picked by the slot they send.

A test should pin down three things. For each slot 0 through 4, `forIntSetting` followed by `j(n)` must deliver `IntSettingUpdate(n, slot)`, and `intSettingSlot()` must return that slot. For each kind 4 through 8, a directly constructed adapter must deliver the same slot it delivered before: 4, 3, 0, 1 and 2 in kind order. Out-of-range slots must throw from the factory, not from `j`. It is also worth asserting that a null passed to an int-kind adapter still throws NullPointerException and never invokes `onEvent`.

@@ -3,7 +3,8 @@
  * incoming value is converted before onEvent sees it. Kinds 0 to 9 wrap a setting value in an
  * update event and return Unit. Kind 10 asks onEvent for a snapshot and records its id in the
  * shared open-snapshot set. Kind 11 widens any Number to Long, and every other kind wraps the
- * value together with onEvent in a FlowCollector.
+ * value together with onEvent in a FlowCollector. The int and toggle kinds can also be chosen by
+ * the slot their update carries, through the static factories.
  */
 package app.alarm.ui;
 
@@ -28,14 +29,63 @@
 /**
  * kind is fixed at construction, so one instance always takes the same branch; a non-null value of
  * the wrong type for that branch fails with ClassCastException.
+ *
+ * forIntSetting and forToggle pick the kind from the slot the update should carry, so a caller
+ * asks for slot 0 rather than remembering that kind 6 sends it; intSettingSlot reports the slot an
+ * existing instance sends.
  */
 public final class CallbackAdapter implements w6.c_2 {
+    /** First and last kinds that send an IntSettingUpdate. */
+    private static final int FIRST_INT_KIND = 4;
+    private static final int LAST_INT_KIND = 8;
+
+    /** IntSettingUpdate slot for each int kind, indexed by kind - FIRST_INT_KIND. */
+    private static final int[] SLOT_BY_INT_KIND = {4, 3, 0, 1, 2};
+
+    /** Int kind that sends each IntSettingUpdate slot, indexed by slot; the inverse of the above. */
+    private static final int[] INT_KIND_BY_SLOT = {6, 7, 8, 5, 4};
+
+    /** Kind that sends each BooleanSettingUpdate slot, indexed by slot. */
+    private static final int[] TOGGLE_KIND_BY_SLOT = {1, 3};
+
     public final int kind;
     public final Function1 onEvent;
 
     public CallbackAdapter(Function1 onEvent, int kind) {
         this.kind = kind;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns an adapter that sends each Integer value as IntSettingUpdate(value, slot), so the
+     * caller names the slot instead of the kind that happens to send it. Slots run from 0 to 4.
+     */
+    public static CallbackAdapter forIntSetting(Function1 onEvent, int slot) {
+        if (slot < 0 || slot >= INT_KIND_BY_SLOT.length) {
+            throw new IllegalArgumentException(
+                    "int setting slot " + slot + " is outside 0 to " + (INT_KIND_BY_SLOT.length - 1));
+        }
+        return new CallbackAdapter(onEvent, INT_KIND_BY_SLOT[slot]);
+    }
+
+    /**
+     * Returns an adapter that sends each Boolean value as BooleanSettingUpdate(slot, enabled).
+     * Slots run from 0 to 1.
+     */
+    public static CallbackAdapter forToggle(Function1 onEvent, int slot) {
+        if (slot < 0 || slot >= TOGGLE_KIND_BY_SLOT.length) {
+            throw new IllegalArgumentException(
+                    "toggle slot " + slot + " is outside 0 to " + (TOGGLE_KIND_BY_SLOT.length - 1));
+        }
+        return new CallbackAdapter(onEvent, TOGGLE_KIND_BY_SLOT[slot]);
+    }
+
+    /** Returns the IntSettingUpdate slot this adapter sends, or -1 when kind is not one of 4 to 8. */
+    public int intSettingSlot() {
+        if (this.kind < FIRST_INT_KIND || this.kind > LAST_INT_KIND) {
+            return -1;
+        }
+        return SLOT_BY_INT_KIND[this.kind - FIRST_INT_KIND];
     }
 
     @Override
@@ -62,26 +112,14 @@
                 this.onEvent.invoke(new BooleanSettingUpdate(1, secondEnabled));
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // The int kinds do not pass kind through: kinds 4, 5, 6, 7 and 8 send slots 4, 3,
                 // 0, 1 and 2, so kind 6 with the value 30 yields IntSettingUpdate(30, 0).
-                int amount4 = (Integer) value;
-                this.onEvent.invoke(new IntSettingUpdate(amount4, 4));
-                return Unit.INSTANCE;
-            case 5:
-                int amount3 = (Integer) value;
-                this.onEvent.invoke(new IntSettingUpdate(amount3, 3));
-                return Unit.INSTANCE;
-            case 6:
-                int amount0 = (Integer) value;
-                this.onEvent.invoke(new IntSettingUpdate(amount0, 0));
-                return Unit.INSTANCE;
-            case 7:
-                int amount1 = (Integer) value;
-                this.onEvent.invoke(new IntSettingUpdate(amount1, 1));
-                return Unit.INSTANCE;
-            case 8:
-                int amount2 = (Integer) value;
-                this.onEvent.invoke(new IntSettingUpdate(amount2, 2));
+                int amount = (Integer) value;
+                this.onEvent.invoke(new IntSettingUpdate(amount, intSettingSlot()));
                 return Unit.INSTANCE;
             case 9:
                 ClockStyle clockStyle = (ClockStyle) value;
